Scrolling the topic rank list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler just to remember which article the row shows. It also looks up the layout inflater again for every new row. When a row scrolls away, its cover image request keeps running, so images are still fetched and decoded for rows nobody can see. On long lists with fast flings this adds garbage and image work on the UI thread. Binding should stay lean. Tapping a row must still open the article it currently shows, with the same extras as today.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and during a fling that can be dozens of times a second. Today each call for a position above 0 fetches the bean at position - 1 and starts a Picasso load into image_icon. It sets the title and the "热度" count text. Then it allocates a fresh anonymous View.OnClickListener that captures the bean and the adapter, and installs it on lin_root_view. The comment above that listener says it is replaced on each bind so a recycled row opens the article it currently shows. That reason is real, but allocating a new object per bind is an expensive way to get it.

The holder is the natural owner of that state. A ViewHolder lives as long as its item view and is reused across positions. So the listener can be created once, when the holder is built, and made to read whatever article the holder was last bound to. I'll give MyViewHolder a field holding the bound TopicRankBean and make the holder itself implement View.OnClickListener. Its constructor registers it on lin_root_view right after ButterKnife.bind has filled the view fields. Binding then becomes a single field assignment instead of an allocation. The comment that talked about replacing the listener gets rewritten, because that statement would become false.

I considered reading getAdapterPosition() inside onClick and looking the bean up in mCommunityArticles. That avoids even the field, but it couples the click to the current state of the list. If the list is mutated without a notify, or the position is NO_POSITION during a layout pass, the tap could open the wrong article or fail. Storing the bean at bind time behaves exactly like today's captured final variable: the click opens what was bound, nothing more and nothing less. So a field is the safer equivalent.

The intent construction moves out of the anonymous class into a private method on the adapter that takes a TopicRankBean. The extras stay the same: "source" with "TopicRankAdapter", then "topicId", "cover", "name", "praiseNum" from getViewNumber(), and "title", followed by mContext.startActivity. TopicRankDetailsActivity should see no difference. The inner class MyViewHolder is non-static, so it can call that method directly.

The second cost is in onCreateViewHolder, which calls LayoutInflater.from(mContext) every time a row holder is made. It even calls it for the header branch, where the inflater is never used. The context never changes for the adapter's lifetime; it is assigned once in the constructor. So I'll resolve the inflater once there, keep it in a field, and inflate R.layout.adapter_topic_rank from it. The fragment builds the adapter with getContext() and the article list, and that constructor signature stays as is.

The third cost is image work for rows that are gone. Picasso's into() does cancel an earlier request when the same ImageView is given a new load, so a rebind already supersedes the old request. Between recycle and rebind, though, a holder can sit in the pool while its cover is still downloading and decoding. I'll override onViewRecycled. For MyViewHolder instances it calls Picasso.with(mContext).cancelRequest on image_icon and clears the stored article. It always calls super as well. The header holder has no image and no article, so the instanceof check simply skips it.

A short example. Take a list of three articles A, B and C. getItemCount is 4. Position 0 is the header with ONE_ITEM, and positions 1 to 3 map to indices 0 to 2 as TWO_ITEM. Under the present lines, binding positions 1, 2 and 3 creates three listener objects, and every later rebind of those positions creates another. Under the new lines, the holders made for those rows each carry one listener for life, and binding position 2 only sets the holder's article to B. Tapping that row starts TopicRankDetailsActivity with topicId from B in both versions.

Now the recycled case. A holder first bound at position 1 with article A is later reused for position 9 with article I. Today the rebind installs a new listener capturing I. Afterwards the rebind sets the field to I and the one existing listener reads it. Either way a tap opens I. In between, the holder sits in the recycled pool with its field cleared. It is detached from the window at that point, so it cannot receive a tap.

Edge cases. The click guard checks for a null article. A holder that has been created but not yet bound, or one that was just recycled, then does nothing instead of crashing. Today a listener simply isn't installed until first bind, so "nothing happens" is the matching behaviour. The header path is untouched. onCreateViewHolder still wraps mHeadView for ONE_ITEM. onBindViewHolder still does nothing at position 0. setHeadView still calls notifyItemChanged(0). The fragment calls setHeadView right after construction, which keeps working as before. getItemCount and getItemViewType are not involved.

One risk: lin_root_view is now touched in the holder's constructor instead of in the first bind. That moves any failure to resolve that view from bind time to create time. Both happen immediately in sequence for a visible row, so the behaviour a user sees does not change. It is probably worth checking that the ButterKnife binding for these fields is in place, but that is already required today.

A test should pin three things. First, tapping rows bound at different positions starts the details activity with the extras of the bean at position - 1, including after a holder is rebound to another position. Second, binding the same holder twice does not change the listener instance on lin_root_view. Third, recycling a row holder clears its article and cancels the Picasso request on its image view, while recycling the header holder has no effect.

@@ -34,6 +34,7 @@
     public static final int TWO_ITEM = 2;
     private View mHeadView;
     private Context mContext;
+    private LayoutInflater mInflater;
 
     private List<TopicRankBean> mHeaderList;
     private List<TopicRankBean> mCommunityArticles;
@@ -42,6 +43,8 @@
     public TopicRankAdapter(Context context, List<TopicRankBean> communityArticles) {
         this.mContext = context;
         this.mCommunityArticles = communityArticles;
+        // The context never changes, so the inflater is resolved once instead of per row.
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -56,7 +59,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
         if (viewType == ONE_ITEM) {
             return new MyHeaderViewHolder(mHeadView);
         } else {
@@ -69,28 +71,39 @@
         // Position 0 is the header and needs no binding. Other positions subtract one to skip it,
         // e.g. position 1 reads article index 0.
         if (position > 0) {
-            final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            final TopicRankBean communityArticle = mCommunityArticles.get(position - 1);
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            TopicRankBean communityArticle = mCommunityArticles.get(position - 1);
+            // The holder keeps one click listener for its whole life and it reads this field, so
+            // a recycled row opens the article it currently shows without a new listener per bind.
+            myViewHolder.mArticle = communityArticle;
             Picasso.with(mContext).load(communityArticle.getCover()).into(myViewHolder.image_icon);
             myViewHolder.tv_title.setText(communityArticle.getName());
             myViewHolder.tv_rd_num.setText(communityArticle.getViewNumber() + "热度");
-            // The listener is replaced on each bind, so a recycled row opens the article it
-            // currently shows.
-            myViewHolder.lin_root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the article's id, cover, name, view number and title as extras, plus
-                    // a source tag naming this adapter.
-                    Intent intent = new Intent(mContext, TopicRankDetailsActivity.class);
-                    intent.putExtra("source", "TopicRankAdapter");
-                    intent.putExtra("topicId", communityArticle.getId());
-                    intent.putExtra("cover", communityArticle.getCover());
-                    intent.putExtra("name", communityArticle.getName());
-                    intent.putExtra("praiseNum", communityArticle.getViewNumber());
-                    intent.putExtra("title", communityArticle.getTitle());
-                    mContext.startActivity(intent);
-                }
-            });
+        }
+    }
+
+    private void openTopicRankDetails(TopicRankBean communityArticle) {
+        // Passes the article's id, cover, name, view number and title as extras, plus a source
+        // tag naming this adapter.
+        Intent intent = new Intent(mContext, TopicRankDetailsActivity.class);
+        intent.putExtra("source", "TopicRankAdapter");
+        intent.putExtra("topicId", communityArticle.getId());
+        intent.putExtra("cover", communityArticle.getCover());
+        intent.putExtra("name", communityArticle.getName());
+        intent.putExtra("praiseNum", communityArticle.getViewNumber());
+        intent.putExtra("title", communityArticle.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its cover: stop the pending load and drop
+        // the article it showed. The header holder has neither.
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            Picasso.with(mContext).cancelRequest(myViewHolder.image_icon);
+            myViewHolder.mArticle = null;
         }
     }
 
@@ -111,15 +124,25 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout lin_root_view;
         SelectableRoundedImageView image_icon;
         TextView tv_title;
         TextView tv_rd_num;
+        TopicRankBean mArticle;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lin_root_view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // mArticle is null only before the first bind or after recycling.
+            if (mArticle != null) {
+                openTopicRankDetails(mArticle);
+            }
         }
     }
 
